On the face history screen, a user who has loaded several pages and then opens the add-face screen comes back to only the first page, and has to scroll and load everything again. Coming back should show the same number of pages as before, freshly fetched so that a new face appears, with the old rows left in place until the new ones are ready. A pull to refresh still goes back to the first page, but should likewise keep the rows if the request fails. A failed load-more must not cause a page to be skipped.

Today `onRestart` calls the same `reload()` as everything else. That sets `page` to 1, empties `fList` and asks for the first 15 faces. The reason for reloading is sound, since a face may just have been added, but the reload also throws away how far the user had got. The user loses their place for having looked at another screen.

Take a user with 40 faces who has loaded all three pages, so `fList` holds 40 rows and `page` is 3. They add one face and return. Under the present lines `page` becomes 1, a single request goes out and the list ends at 15 rows. What I want is requests for pages 1, 2 and 3, bringing 15, 30 and then 41 rows, with `page` at 3 again and the footer closed because 3 of 3 is the last page.

One shortcut is a single request for page 1 with a page size of 45. It would save round trips, but it relies on the server accepting any size, and a capped size would quietly return fewer rows. Asking for the ordinary pages one after another uses only requests this screen already makes, so I prefer that. The cost is one request per page already shown, which seems fair for a history list.

There is a second weakness in `reload()`: it clears `fList` at once, and that list is the very instance the adapter shows, yet nothing tells the adapter until the reply comes. If the request fails, the rows are gone from the data for good. For a reload spanning several pages that gap would only grow. So I gather the fetched pages in a separate list and swap them into `fList` in one go, right before the redraw. Because the old rows stay until then, the recycler view should also hold its scroll position roughly where it was.

Pull to refresh can share this path with a target of one page. It still ends at page 1, as now, and gains the same protection when the request fails. That is why `reload` takes the page to reach with a default of 1: the first load and the refresh listener keep calling it as they do, and only `onRestart` passes something else.

The number of pages to fetch again has to come from `page`, so `page` must say what is on screen. At present it does not: load-more raises it before the request. If page 3 fails while two pages are shown, `page` is already 3, the next pull asks for page 4, and faces 31 to 45 never appear. I make `page` mean the last page shown, set only when a reply is taken. Load-more then asks for `page + 1`, so the same failure leaves `page` at 2 and the next pull asks for page 3 again. Before any reply it is 0, which lets a pull after a failed first load ask for page 1.

Several requests can be in flight at once, for instance when the user refreshes while pages are being gathered. Today every reply is appended whatever page it carries, so two replies for page 1 show the same 15 faces twice. With a known position the check is simple: a reload accepts only the page after those gathered, and otherwise only the page after those shown is appended. A second reply for page 1 arriving when `page` is 1 is dropped, because 2 is expected. This leans on `current_page` echoing the requested page, which the existing end-of-list comparison already suggests.

The list may also have shrunk in the meantime. If three pages were shown and only two exist now, the gathering stops when the reply's page reaches `last_page`, and `page` becomes 2. If there are no faces left, the first reply is already the last one, `fList` ends up empty and the empty image appears as before.

`showError` has to abandon a reload in progress; otherwise later load-more replies would be measured against a gathering that never finishes. It drops the gathered rows and leaves `fList` and `page` alone, so the old list stays usable. I assume the presenter reports a failed `faceList` there, which is probably so but worth checking. The toast is unchanged.

The face-setting screen starts this one for a result, and neither the tap handling nor that result needs touching. Tests should pin down a return with three pages loaded, a return when fewer pages exist, an error halfway through gathering that leaves the old rows intact, a failed load-more followed by a second pull asking for the same page, and a duplicate reply for page 1 adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through FacePresenter.faceList 15 faces at a time into fList, which the adapter shows
- * directly. Pull to refresh and returning from another screen both restart from page 1. Load-more
+ * directly. Pull to refresh restarts from page 1; returning from another screen fetches again every
+ * page already shown. Either way the old rows stay until the new ones are complete. Load-more
  * asks for the next page, and showFaceList appends it.
  */
 package com.rennovo.xyyd.activity
@@ -34,7 +35,13 @@
 class FaceHistoryActivity : BaseActivity(), FaceView.View {
     val presenter by lazy { FacePresenter() }
     var uid = 0
-    var page = 1
+    // The last page shown in fList, 0 before the first reply.
+    var page = 0
+    // The page a running reload has to reach, 0 when none is running.
+    private var reloadTo = 0
+    // The pages a reload has gathered so far, and the last of them. They replace fList together.
+    private val fresh = arrayListOf<FaceBean>()
+    private var freshPage = 0
     var pageSize = 15
     var adapter: FaceHistoryAdapter? = null
     // The adapter shares this same list instance, so changes show after notifyDataSetChanged.
@@ -70,41 +77,65 @@
             it.finishRefresh(1000)
         }
         smartRefresh.setOnLoadMoreListener {
-            // page is raised before the request, so the next load-more asks for the page after it.
-            page++
-            presenter.faceList(uid, page, pageSize)
+            // page moves on only when the reply comes, so a failed page is asked for again.
+            presenter.faceList(uid, page + 1, pageSize)
             // Load-more closes at once; showFaceList adds the rows when they arrive.
             it.finishLoadMore()
         }
         reload()
     }
 
-    /** showFaceList appends, so the list starts again from page 1 empty. */
-    private fun reload() {
-        page = 1
-        fList.clear()
-        presenter.faceList(uid, page, pageSize)
+    /**
+     * Fetches the pages from 1 to lastPage again, one after another. fList keeps its old rows until
+     * showFaceList has gathered them all.
+     */
+    private fun reload(lastPage: Int = 1) {
+        reloadTo = lastPage
+        freshPage = 0
+        fresh.clear()
+        presenter.faceList(uid, 1, pageSize)
     }
 
-    /** Back from AddFaceActivity: a new face may be there. */
+    /** Back from AddFaceActivity: a new face may be there. The user keeps the pages they had. */
     override fun onRestart() {
         super.onRestart()
-        reload()
+        reload(maxOf(page, 1))
     }
 
     override fun showFaceList(list: BaseList<FaceBean>) {
+        // Only the page that comes next is taken; a late or repeated reply is dropped.
+        if (reloadTo > 0) {
+            if (list.current_page != freshPage + 1) return
+            freshPage = list.current_page
+            fresh.addAll(list.data)
+            // There may be fewer pages now than were shown before.
+            if (freshPage < reloadTo && freshPage < list.last_page) {
+                presenter.faceList(uid, freshPage + 1, pageSize)
+                return
+            }
+            reloadTo = 0
+            fList.clear()
+            fList.addAll(fresh)
+            fresh.clear()
+        } else {
+            if (list.current_page != page + 1) return
+            fList.addAll(list.data)
+        }
+        page = list.current_page
         // Load-more stops once the reply's page reaches the last one, for example current_page 3
         // of last_page 3.
         smartRefresh.setNoMoreData(list.current_page >= list.last_page)
-        fList.addAll(list.data)
         // The empty image appears only when no page has added any face.
         iv_list_empty.visibility = if (fList.isEmpty()) View.VISIBLE else View.GONE
-        // The whole list is redrawn after every page.
+        // The whole list is redrawn after every change to fList.
         adapter!!.notifyDataSetChanged()
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // A failed reload is given up; fList and page still hold what was shown before it.
+        reloadTo = 0
+        fresh.clear()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
